The countdown screen vibrates when nothing has happened. Vibration is tied to drawing the dial, so any redraw can replay an alert: returning to the screen, resetting the timer, or recreating the activity. This happens when the remaining time falls inside one of the alert windows (2:56–2:59, 0:56–0:59, 0:02–0:05), even if the timer is paused. For example, a presenter who pauses at 2:58 feels the three-minute buzz every time they come back to the app. Alerts should fire only when the running countdown actually ticks into those windows, never on a plain redraw.

Today drawClockDial does two jobs at once. It rebuilds the twelve segments and posts the label update to the main thread. In the middle of that, it checks the remaining minutes and seconds against three windows and starts the Vibrator when one matches. The windows are leftMin equal to THRESHOLD_COLOR_ORANGE - 1 with leftSec above 60 - TIMER_INTERVAL, leftMin 0 with leftSec above 55, and leftMin 0 with leftSec between 2 and TIMER_INTERVAL. drawClockDial is reached through updateClockDial, and updateClockDial is called from several places. Only some of those calls are countdown ticks.

The tick path is updateClockDial with startTimer true. That branch re-registers the alarm five seconds ahead, and it is probably what TimerIntentService passes when the alarm fires. The other callers pass false because they only want the current state on screen. onResume does this so the user does not wait up to five seconds for the next alarm. resetTimerStatus does it after restoring the configured length, and onCreate runs resetTimerStatus on every launch. All of them still go through drawClockDial, so all of them can vibrate.

Take a paused timer with mStoredLeftTime at 178000 ms. getLeftTime returns the stored value because no alarm exists. updateClockDial splits it into leftMin 2 and leftSec 58, and drawClockDial leaves leftMin at 2 because leftSec is not zero. It then matches the three-minute window and plays the {0, 150, 100, 150, 100} pattern. The timer is not moving, yet every onResume repeats the buzz. A screen rotation does not repeat it, because onCreate runs resetTimerStatus and restores the configured length.

The reset case is similar. A configured length of 59 seconds gives 59000 ms, so leftMin is 0 and leftSec is 59. Pressing reset, or simply launching, plays the last-minute pattern before the timer has started. While the timer is running, coming back to the screen inside a window plays that window's alert a second time, on top of the one the tick already played.

The cause is that the alert belongs to the passage of time, but it lives in the drawing routine. The clean fix is to move the three checks out of drawClockDial into their own static method. updateClockDial then calls it only inside its existing if (startTimer) block, next to registerWithAlarmManager. drawClockDial becomes a pure redraw that can be called from anywhere without side effects on the device.

The code itself suggests another route: check isSetTimer inside drawClockDial and vibrate only while an alarm exists. That would silence the paused and reset cases. It would not stop the duplicate alert when onResume redraws a running timer inside a window, because the alarm is set then too. Adding a boolean parameter to the public drawClockDial would work, but it widens a public signature for something updateClockDial already knows through startTimer. Gating on startTimer ties the alert to exactly the calls that advance the schedule.

I need to make sure moving the checks does not change their meaning. drawClockDial compares against leftMin after its minute adjustment. That adjustment only decrements leftMin when leftSec is exactly 0 and leftMin is positive. None of the three windows admits leftSec 0: two need leftSec above 55, and the third needs leftSec above 1. So inside every window the adjusted and raw minutes are equal. The new method can take the raw leftMin and leftSec that updateClockDial already computes.

The three windows are mutually exclusive. The first needs leftMin 2, and the other two need leftMin 0 with leftSec either above 55 or at most 5. I can therefore chain them with else-if and pick one pattern, then fetch the Vibrator once when a pattern was chosen. The patterns stay exactly as they are, and so do the Japanese range comments and the note that leftSec > 1 excludes 0:00 and 0:01.

On a real tick the behaviour is unchanged. Suppose the alarm fires a little late at 177990 ms left. updateClockDial gets leftMin 2 and leftSec 57. startTimer is true, so the alert plays and the next alarm is registered, as before. The zero branch of updateClockDial never vibrated, since drawClockDial(context, 0, 0) matches no window, and it stays untouched. With the 59-second length, the first tick after resuming comes 59000 % 5000 = 4000 ms later, at about 0:55. That is outside the last-minute window both before and after the fix, so a running countdown sees no difference there. Only the redraws lose their spurious buzz.

The order inside the tick branch matters little. I call the alert after drawClockDial so the segments are rebuilt first, and before registerWithAlarmManager so the method reads as draw, alert, schedule. drawClockDial stays public with the same signature. Its only change is that it no longer touches the Vibrator. updateClockDial keeps its signature and what the timer service gets from it.

Several comments need to stay true. The header comment says updateClockDial with startTimer true schedules the next alarm; it should also say that this path is the only one that vibrates. drawClockDial's doc comment should state that it only redraws. The onResume comment about drawing at once should mention that passing false also keeps the alerts from replaying. The threshold constants' comment speaks only of colours, so it stays as it is.

A test should pin the split down. Calling updateClockDial with false while the stored time is 178000 ms and no alarm is set should start no vibration. With an alarm set, an end time about 177990 ms ahead and startTimer true, it should vibrate with the three-minute pattern and leave isSetTimer true. A reset with a 59-second length should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a presentation countdown as a twelve-segment CircularTimerView plus a minutes label. It
  * drives the countdown with exact alarms aimed at TimerIntentService; updateClockDial with
- * startTimer true schedules the next alarm five seconds ahead. Timer state sits in static fields:
+ * startTimer true schedules the next alarm five seconds ahead and is the only path that plays the
+ * vibration alerts, so a plain redraw stays silent. Timer state sits in static fields:
  * the end time while running, the remaining time while paused, and the configured length. Whether
  * the timer runs is not stored in a field; it is the existence of the alarm's PendingIntent, which
  * registerWithAlarmManager creates, deleteTimer cancels and isSetTimer probes. onCreate must run
@@ -160,6 +161,7 @@
     // アプリ起動後に、応答遅延なく状態表示
     Context context = getApplicationContext();
     // Draws the current state at once instead of waiting up to five seconds for the next alarm.
+    // Passing false also keeps the redraw from replaying the vibration alert of the current window.
     updateClockDial(context, false);
     updatePauseResumeButtonLabel(context);
   }
@@ -171,6 +173,8 @@
 
   /**
    * 円形タイマーを更新するメソッド
+   * Only redraws the dial and the minutes label; it never vibrates, so any caller may use it for an
+   * immediate refresh.
    */
   public static void drawClockDial(Context context, int leftMin, int leftSec) {
     int fixedOrgLeftMin = leftMin;
@@ -195,29 +199,6 @@
       colorRGB = APP_COLOR_ORANGE;
     }
 
-    // フィニッシュ3分前～発表終了までのバイブレーション処理
-    if (leftMin == THRESHOLD_COLOR_ORANGE - 1 && leftSec > 60 - TIMER_INTERVAL) {
-      // 3分前(範囲は2:56-2:59)
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      long[] patterns = {0, 150, 100, 150, 100};
-      vibrator.vibrate(patterns, -1);
-    }
-
-    if (leftMin == 0 && leftSec > 60 - TIMER_INTERVAL) {
-      // 終り間際(範囲は0:56-0:59)
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      long[] patterns = {0, 150, 100, 150, 100, 150, 100, 150, 100};
-      vibrator.vibrate(patterns, -1);
-    }
-
-    // leftSec > 1 excludes 0:00 and 0:01.
-    if (leftMin == 0 && leftSec <= TIMER_INTERVAL && leftSec > 1) {
-      // 終了(範囲は0:02-0:05)
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      long[] patterns = {0, 1500};
-      vibrator.vibrate(patterns, -1);
-    }
-
     // Always adds twelve equal weights, giving 30-degree segments; the first numOfColorSlot,
     // clockwise from the top, are colored and the rest black.
     for (int i = 0; i < TOTAL_STEP_OF_CLOCK_DIAL; i++) {
@@ -251,6 +232,34 @@
   }
 
   /**
+   * Plays the haptic alert for the window the countdown has ticked into. Called only from an alarm
+   * tick, so redraws on resume, reset or launch never vibrate.
+   */
+  private static void vibrateOnTick(Context context, int leftMin, int leftSec) {
+    // No window contains leftSec 0, so drawClockDial's minute adjustment never applies here and the
+    // raw minutes give the same result. The windows are disjoint, so at most one pattern is chosen.
+    long[] patterns = null;
+
+    // フィニッシュ3分前～発表終了までのバイブレーション処理
+    if (leftMin == THRESHOLD_COLOR_ORANGE - 1 && leftSec > 60 - TIMER_INTERVAL) {
+      // 3分前(範囲は2:56-2:59)
+      patterns = new long[] {0, 150, 100, 150, 100};
+    } else if (leftMin == 0 && leftSec > 60 - TIMER_INTERVAL) {
+      // 終り間際(範囲は0:56-0:59)
+      patterns = new long[] {0, 150, 100, 150, 100, 150, 100, 150, 100};
+    } else if (leftMin == 0 && leftSec <= TIMER_INTERVAL && leftSec > 1) {
+      // leftSec > 1 excludes 0:00 and 0:01.
+      // 終了(範囲は0:02-0:05)
+      patterns = new long[] {0, 1500};
+    }
+
+    if (patterns != null) {
+      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      vibrator.vibrate(patterns, -1);
+    }
+  }
+
+  /**
    * カウントダウンタイマー更新処理
    */
   public static void updateClockDial(Context context, boolean startTimer) {
@@ -265,7 +274,9 @@
       drawClockDial(context, leftMin, leftSec);
 
       // 次のタイミングでの処理を登録
+      // Only a tick vibrates; a redraw with startTimer false leaves the device silent.
       if (startTimer) {
+        vibrateOnTick(context, leftMin, leftSec);
         registerWithAlarmManager(context, TIMER_INTERVAL * 1000);
       }
     } else {
